Every pipeline step the context supplies always ends up in the health check controller. If one step has to be switched off on a particular installation, for example because its external dependency is down or not set up there, the only way is to change code and redeploy. We want a configuration setting that lists steps by name, so the controller never runs those steps. A misspelt step name should stop startup rather than be ignored.

The configuration builds the controller in one factory method. Spring resolves each parameter from the context, and the `Map<HealthCheck.Step, PipelineStep>` named healthCheckStepsMap goes straight into the `HealthCheckController` constructor. That map is the controller's only view of which steps exist. Nothing sits between the pipeline configuration that produces the map and the controller that uses it, so there is nowhere to leave a step out. Any change to the set of steps means touching the pipeline configuration itself.

The factory already gets everything from the context, so the simplest place for the option is the factory. I add an `Environment` parameter, which the application context always registers. I read a comma-separated property, `healthcheck.controller.disabledSteps`, and filter the map before building the controller. The filtering lives in a small static helper, so a test can call it without starting a context. I would rather not change the pipeline configuration. The monitor task configuration imports this one too, and the pipeline map may serve other consumers, so narrowing it at the source could have effects beyond the controller. Filtering here touches only the controller's copy.

I match a step by its key's `toString()`. The key type is probably an enum, but `toString()` works whatever it is, while `valueOf` would assume an enum. Matching by string means a typo would otherwise pass silently. To catch that, the helper removes each name from the disabled set as it matches a key. Any names still left over cause an `IllegalStateException` that lists them. Spring wraps this as a bean creation failure, so a bad setting shows up at startup instead of as a step that quietly keeps running. The filtered map is a `LinkedHashMap` filled in the source map's iteration order, so the controller sees the remaining steps in the same order as before.

The default has to leave behaviour exactly as it is today. When the property is missing, `getProperty` returns the empty default. The helper sees a blank string and returns the very map it was given, so the controller receives the same instance as now. Empty entries such as the ones in " , " are skipped, so stray commas do nothing. A value made only of commas and spaces leaves no names, and every step is copied across unchanged. The comment above the factory says the step map "becomes the controller's stepMap". That is no longer true once a step can be dropped, so I reword it and document the property next to its constant.

For example, with no property set, a context whose map has three steps gives a controller with all three, the same map object as today. If the property holds the name of one of those steps, the controller gets a two-entry map without that step, in the original order. If it holds a name that matches no key, startup fails with "Unknown health check steps in healthcheck.controller.disabledSteps: [name]".

Tests for the helper should check four things: a blank value returns the same instance; a matching name removes exactly that entry and keeps the rest in order; whitespace around names is ignored; and an unknown name throws with that name in the message. Both importing configurations keep working unchanged, since the new parameter is filled by the context and the property is optional.

@@ -20,11 +20,15 @@
 import com.torneno.suite.SuiteSpringConfig;
 import com.torneno.suite.cfg.HealthCheckConfiguration;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @Import({HealthCheckErrorSpringConfig.class
@@ -37,15 +41,42 @@
 })
 public class HealthCheckControllerSpringConfig {
 
-  // Spring fills each parameter from the context; the step map arrives as healthCheckStepsMap and
-  // becomes the controller's stepMap. The constructor is package-private, so this factory has to
-  // stay in the controller's package.
+  // Comma-separated names of pipeline steps the controller must not run. Each name is matched
+  // against the step's toString(); unset or blank keeps every step.
+  static final String DISABLED_STEPS_PROPERTY = "healthcheck.controller.disabledSteps";
+
+  // Spring fills each parameter from the context; the step map arrives as healthCheckStepsMap and,
+  // minus any steps listed under DISABLED_STEPS_PROPERTY, becomes the controller's stepMap. The
+  // constructor is package-private, so this factory has to stay in the controller's package.
   @Bean
   public HealthCheckController healthCheckController(HealthCheckService healthCheckService,
       HealthCheckConfiguration healthCheckConfiguration, HealthCheckForumIntegration healthCheckForumIntegration,
       SecurityContextProvider securityContextProvider, SiteLocaleSettingsProvider localeSettingsProvider, Map<HealthCheck.Step, PipelineStep> healthCheckStepsMap,
-      HealthCheckErrorHandler healthCheckErrorHandler) {
+      HealthCheckErrorHandler healthCheckErrorHandler, Environment environment) {
 
-    return new HealthCheckController(healthCheckService, healthCheckConfiguration, healthCheckForumIntegration, securityContextProvider, localeSettingsProvider, healthCheckStepsMap, healthCheckErrorHandler);
+    Map<HealthCheck.Step, PipelineStep> stepMap = withoutDisabledSteps(healthCheckStepsMap, environment.getProperty(DISABLED_STEPS_PROPERTY, ""));
+    return new HealthCheckController(healthCheckService, healthCheckConfiguration, healthCheckForumIntegration, securityContextProvider, localeSettingsProvider, stepMap, healthCheckErrorHandler);
+  }
+
+  static Map<HealthCheck.Step, PipelineStep> withoutDisabledSteps(Map<HealthCheck.Step, PipelineStep> steps, String disabledSteps) {
+    if (disabledSteps.trim().isEmpty()) {
+      return steps;
+    }
+    Set<String> disabled = new LinkedHashSet<>();
+    for (String name : disabledSteps.split(",")) {
+      if (!name.trim().isEmpty()) {
+        disabled.add(name.trim());
+      }
+    }
+    Map<HealthCheck.Step, PipelineStep> enabled = new LinkedHashMap<>();
+    for (Map.Entry<HealthCheck.Step, PipelineStep> entry : steps.entrySet()) {
+      if (!disabled.remove(entry.getKey().toString())) {
+        enabled.put(entry.getKey(), entry.getValue());
+      }
+    }
+    if (!disabled.isEmpty()) {
+      throw new IllegalStateException("Unknown health check steps in " + DISABLED_STEPS_PROPERTY + ": " + disabled);
+    }
+    return enabled;
   }
 }
